dRedimensionne accepts a mode but ignores it. Whatever the caller asks, the image is stretched to the new width and height, so a photo resized into a square comes out distorted. Its own comment even says the mode is "not used here".

The mode should do what it promises. The image can still be stretched as today, or it can keep its proportions: either fully visible with transparent margins, or filling the size with the overflow cut off. It can also be centred without scaling, or be reduced proportionally but never enlarged. A mode value outside these should be reported as a parameter error.

Today dRedimensionne takes the drawing element of its first parameter and checks that largeur and hauteur are both positive. It then reads the memory image with getImageMemoire(1).getBitmap() and replaces the element's painter with an ImagePainter over Bitmap.createScaledBitmap(source, largeur, hauteur, true). The mode parameter is never read. Its javadoc says so outright: "mode: how a control fits it, not used here". So every call is a plain stretch, and the proportions of the image are lost as soon as the target ratio differs from the source's.

The fitting modes are the usual ones an image control offers. Stretch fills the rectangle and ignores proportions. Homothetic shows the whole image as large as possible with its proportions kept. Extended homothetic keeps the proportions but covers the whole rectangle, so some of the image is cut. Centred does not scale at all. Homothetic without enlargement behaves like homothetic but never scales above 1, so small images are not blown up. I want dRedimensionne to support these five. Mode 0 is the stretch, so a caller that passes 0 keeps exactly today's result.

The result keeps exactly largeur x hauteur pixels in every mode. The method's description is "Resizes the image to largeur x hauteur pixels", and a caller who asks for 100 x 100 expects a 100 x 100 image, not one whose size depends on the source's shape. So the non-stretch modes draw the source into a new transparent ARGB_8888 bitmap of the requested size, at a computed destination rectangle. Margins stay transparent. Overflow is cut simply because the canvas clips what falls outside it. dSauveImageJPEG already composes onto white before compressing, so a homothetic image saved as JPEG shows white bands rather than black ones.

I considered a Matrix or createScaledBitmap followed by createBitmap for cropping, but that needs two passes and two sets of rounding. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rectangle scales the whole bitmap into any RectF, including one that starts at negative coordinates or extends past the canvas. That single call covers all four non-stretch modes. The only new import is RectF, and Canvas and Paint are already imported. I pass a Paint with FILTER_BITMAP_FLAG so scaling is filtered, as the filter argument true does for the stretch. The stretch keeps createScaledBitmap unchanged, so its output is identical to today's.

The geometry goes in one private helper. It returns the destination rectangle for a source size, a target size and a mode. The scale is the minimum of the two axis ratios for homothetic and the maximum for extended. It is min(1, minimum) for homothetic without enlargement and 1 for centred. I round the scaled width and height to whole pixels and clamp them at 1, so a very thin image does not vanish. I then centre them with integer division of the leftover space. Rounding the sizes rather than the corners matters. On the binding axis of a homothetic fit, the scaled size then equals largeur or hauteur exactly, so no transparent column or row of one pixel appears from a float like 199.99998.

An example with a 400 x 200 image resized to 100 x 100. Today the result is the 400 x 200 image squeezed to 100 x 100, so a circle becomes a tall ellipse. In homothetic mode the ratios are 0.25 and 0.5. The minimum 0.25 gives 100 x 50, placed at left 0 and top 25, so the rectangle runs from (0, 25) to (100, 75) with transparent bands above and below. In extended mode the maximum 0.5 gives 200 x 100 at left -50, so the middle 100 columns are kept. In centred mode the 400 x 200 image lands at (-150, -50), and only its central 100 x 100 square remains.

A second example shows the no-enlargement mode. A 40 x 20 image resized to 100 x 100 has ratios of 2.5 and 5, capped at 1, so it stays 40 x 20 and sits at (30, 40) on a transparent 100 x 100 image. Plain homothetic mode would enlarge it to 100 x 50 at (0, 25).

Validation of the mode follows the existing pattern. After the width and height check, a mode below the stretch value or above the last mode raises ERREUR_PASSAGE_PARAM for parameter "4" through declencherErreur, the same call used for parameters 2 and 3. This is a visible change: a value such as 7, silently ignored today, now raises an error. Since the mode is meant to be honoured, silently stretching on an unknown value would hide a mistake. Mode 0 still passes, and the checks on the element and on the sizes keep their order and messages.

The mode values become public constants next to EFFACER, each with a comment, so the class stays the single place that defines what its options mean. This matches how dDebutDessin's option is defined there. I give stretch 0 because that reproduces the present behaviour for the natural default. The others are numbered 1 to 4, which lets the validity check be a simple range test.

Edge cases. largeur or hauteur at 0 or below is still rejected before the mode is looked at. A source bitmap with zero width or height would make the ratios divide by zero. In that case the helper falls back to the full target rectangle, which gives an empty transparent image rather than an arithmetic failure. The helper is only consulted for modes other than the stretch. Its switch covers the three scaled modes and treats the remaining valid value, centred, as the default branch, which is safe because the mode has already been range-checked.

Nothing else in the class needs to change. getElementDessin, getImageMemoire(1) and setImagePeintre are used exactly as before. The element still receives a new ImagePainter over the resulting bitmap, so whatever refresh that triggers today still happens. The javadoc of dRedimensionne no longer claims the mode is unused. It now lists what each mode does and that an unknown mode is a parameter error.

A test should check the five modes on a source whose ratio differs from the target's, such as 400 x 200 into 100 x 100. The result must always be 100 x 100. In homothetic mode, the pixel at (50, 10) must be transparent and the one at (50, 50) opaque. In extended mode no pixel may be transparent, for an opaque source. Centred mode must reproduce the source's central pixels without scaling. A small source must not grow in the no-enlargement mode. Mode 0 must match createScaledBitmap's output, and a mode of 5 or -1 must raise the parameter 4 error.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -37,6 +38,16 @@
 {
 	/** dDébutDessin option: the drawing starts from a blank image. */
 	public static final int EFFACER = 2;
+	/** dRedimensionne mode: the image is stretched to the new size, its proportions are not kept. */
+	public static final int ETIRE = 0;
+	/** dRedimensionne mode: the whole image, proportions kept, as large as fits, centred; the rest is transparent. */
+	public static final int HOMOTHETIQUE = 1;
+	/** dRedimensionne mode: proportions kept, the image covers the whole new size, centred; what overflows is cut. */
+	public static final int HOMOTHETIQUE_ETENDU = 2;
+	/** dRedimensionne mode: the image keeps its size and is centred; what overflows is cut, the rest is transparent. */
+	public static final int CENTRE = 3;
+	/** dRedimensionne mode: as HOMOTHETIQUE, but a smaller image is never enlarged. */
+	public static final int HOMOTHETIQUE_SANS_AGRANDISSEMENT = 4;
 	/** gLien: a list element's stored value is put between these marks; the text shown is the rest. */
 	public static final char DEBUT_LIEN = '\u0001', FIN_LIEN = '\u0002';
 
@@ -194,7 +205,12 @@
 		}
 	}
 
-	/** Resizes the image to largeur x hauteur pixels (mode: how a control fits it, not used here). */
+	/**
+	 * Resizes the image to largeur x hauteur pixels. mode tells how the image fits that size:
+	 * ETIRE stretches it, HOMOTHETIQUE shows it whole with its proportions, HOMOTHETIQUE_ETENDU
+	 * covers the size with its proportions, CENTRE keeps its size, HOMOTHETIQUE_SANS_AGRANDISSEMENT
+	 * is HOMOTHETIQUE without enlarging. Margins are transparent; an unknown mode is a parameter error.
+	 */
 	public static void dRedimensionne(WDObjet image, int largeur, int hauteur, int mode)
 	{
 		WDContexte contexte = ContexteFactory.create("D_REDIMENSIONNE", 4);
@@ -205,8 +221,24 @@
 			{
 				WDErreurManager.declencherErreur(new String[] {Messages.getErrorMessage("ERREUR_PASSAGE_PARAM", largeur <= 0 ? "2" : "3")});
 			}
+			if (mode < ETIRE || mode > HOMOTHETIQUE_SANS_AGRANDISSEMENT)
+			{
+				WDErreurManager.declencherErreur(new String[] {Messages.getErrorMessage("ERREUR_PASSAGE_PARAM", "4")});
+			}
 			Bitmap source = element.getImageMemoire(1).getBitmap();
-			element.setImagePeintre(new ImagePainter(Bitmap.createScaledBitmap(source, largeur, hauteur, true)));
+			Bitmap resultat;
+			if (mode == ETIRE)
+			{
+				resultat = Bitmap.createScaledBitmap(source, largeur, hauteur, true);
+			}
+			else
+			{
+				// drawn on a transparent image of the new size: what falls outside it is cut
+				resultat = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+				RectF cible = getRectangleCible(source.getWidth(), source.getHeight(), largeur, hauteur, mode);
+				new Canvas(resultat).drawBitmap(source, null, cible, new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
+			element.setImagePeintre(new ImagePainter(resultat));
 		}
 		finally
 		{
@@ -253,6 +285,42 @@
 		return courant == null ? null : courant.getImageMemoire(1);
 	}
 
+	/**
+	 * Where an image of largeurSource x hauteurSource pixels goes in an image of largeur x hauteur
+	 * pixels for a mode of dRedimensionne other than ETIRE; it may go past the edges.
+	 */
+	private static RectF getRectangleCible(int largeurSource, int hauteurSource, int largeur, int hauteur, int mode)
+	{
+		if (largeurSource <= 0 || hauteurSource <= 0)
+		{
+			return new RectF(0, 0, largeur, hauteur);
+		}
+		float echelleX = (float) largeur / largeurSource;
+		float echelleY = (float) hauteur / hauteurSource;
+		float echelle;
+		switch (mode)
+		{
+			case HOMOTHETIQUE:
+				echelle = Math.min(echelleX, echelleY);
+				break;
+			case HOMOTHETIQUE_ETENDU:
+				echelle = Math.max(echelleX, echelleY);
+				break;
+			case HOMOTHETIQUE_SANS_AGRANDISSEMENT:
+				echelle = Math.min(1f, Math.min(echelleX, echelleY));
+				break;
+			default: // CENTRE
+				echelle = 1f;
+				break;
+		}
+		// whole pixels, so that the side that fits fills the new size exactly
+		int l = Math.max(1, Math.round(largeurSource * echelle));
+		int h = Math.max(1, Math.round(hauteurSource * echelle));
+		int gauche = (largeur - l) / 2;
+		int haut = (hauteur - h) / 2;
+		return new RectF(gauche, haut, gauche + l, haut + h);
+	}
+
 	private static int argb(WDObjet couleur, int defaut)
 	{
 		return couleur == null ? defaut : CouleurWL.versArgb(couleur.getInt(), defaut);
